The valid coupon screen handles bad coupon data poorly. If initTime throws for a single coupon, the exception escapes and none of the coupons are shown. Tapping a coupon that has no code closes the screen with a result that carries no usable code, so the user believes a coupon was chosen. A row whose tag is not a coupon crashes on tap.

One bad coupon should not cost the user the others. The user should be told in plain words when coupons could not be shown or the tapped one cannot be used, and should be able to pick another.

There are three weak points on this screen, and all of them come from trusting the coupon data completely. displayData calls initTime on every element of obj inside a forEach, with nothing around the call. The click listener casts it.tag to CouponBean unconditionally. The same listener then puts coupon.code into the result without checking that there is a code at all.

The displayData case costs the user most. Take a list of three coupons where initTime throws for the second one. Under the present lines the first coupon is prepared, the exception leaves the forEach, and displayList is never reached. The two good coupons are lost along with the bad one. What happens to the exception after that depends on the base class, but the list is not shown by this call in any case. With the new lines the second coupon is removed, the other two go to displayList, and the user reads "有1张优惠券数据异常，未能显示".

The missing code is quieter and therefore easier to overlook. The header comment says that the menu path returns the action "coupon" without a code or name. A tapped coupon whose code is null produces a Bundle with the action, a null code and a name, which is nearly the same thing. SettleFragment opens this screen through startFragmentForResult with "couponSelect", so it probably reads that result as an order without a coupon, or stores a coupon that cannot be redeemed. Neither is what the user asked for by tapping the row.

For that tap I want the screen to stay open and explain itself. With code null, the listener shows "该优惠券缺少优惠码，无法使用，请选择其他优惠券" and returns before setResult and finish. With a code such as "A100", it passes both checks and returns the same action, code and name as today. I use isNullOrBlank, so an empty code and a code made only of spaces are refused as well, since neither can identify a coupon.

I considered filtering out coupons without a code while loading, together with the ones that fail in initTime. The two cases differ, though. A coupon without a code can still be prepared for display, and a user who knows they own it would wonder where it went. Leaving the row in place and answering the tap gives a better explanation. A coupon whose initTime threw may be only half prepared, and binding it could fail later in the adapter, so leaving it out is the safer choice.

The cast needs a decision too. A tag that is not a CouponBean is more likely a programming mistake than bad data, and turning it into a message could hide the mistake. I still prefer a safe cast with a message, because a crash on the way to paying for an order is a harsh outcome for the user. To keep the mistake traceable, the listener writes a warning that contains the actual tag. A null tag takes the same path as a tag of the wrong type.

For the loop I work on the received list through its iterator instead of building a filtered copy. When nothing fails, displayList then gets exactly the same list object as before, and a null list is still passed on as null. The call to next sits inside the try together with initTime, so a null element that ends up in the parsed list fails there and is removed like any other bad entry. I catch Exception and not a narrower type, because Kotlin does not make callers declare what initTime can throw. The exception goes to the log with its stack trace.

The text given to displayList also has to be honest. If the only coupon received is a bad one, the list becomes empty, and "没有可用优惠券哦~" would claim that the user has no coupons. When at least one coupon was dropped I therefore pass "优惠券数据异常，请稍后重试" instead. That argument is probably shown only for an empty list, so the short message with the count is shown as well whenever something was dropped. If the base class compares the list size with a page size to decide whether to load more, a shortened list could matter, and that has to be checked.

Messages go through one small private function that uses Toast. It takes context into a local value and does nothing if that is null, because a response may arrive after the fragment has been detached and a message is not worth a crash at that point. The header comment and the comment on getMyBaseAdapter both need an addition, since a tap no longer always leads to a result.

Tests should pin down that a failing coupon in the middle of a list leaves the others in their order, that a list containing only failing coupons gets the data error text, and that an empty or null list keeps "没有可用优惠券哦~". For taps, a coupon with a code must set the result and finish, while one with a null or blank code must do neither.

@@ -3,15 +3,18 @@
  * The base class drives loading: loadData passes this fragment as the callback, getType supplies
  * the list type, and displayData receives the parsed list. Every exit sets a result with action
  * "coupon" and then finishes. Tapping a row also adds the coupon's code and name, while the menu
- * path returns without them.
+ * path returns without them. A tapped coupon without a code is reported and the screen stays open.
+ * Coupons whose initTime throws are left out of the list, and the user is told how many.
  */
 package net.quaridex.jfinalshop.view.fragment.user
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.reflect.TypeToken
 import com.model.cjx.base.adapter.BaseRecyclerAdapter
@@ -65,13 +68,24 @@
 
     /**
      * Rows are bound by CouponFragment's CouponAdapter. A tapped coupon goes back as the result,
-     * with its code for the order.
+     * with its code for the order. A coupon that cannot be used is reported instead, and the list
+     * stays open so that another one can be chosen.
      */
     override fun getMyBaseAdapter(list: ArrayList<CouponBean>?): BaseRecyclerAdapter<CouponBean> {
         return CouponAdapter(list, context, View.OnClickListener {
-            // The cast fails with ClassCastException if the clicked view's tag is not a
-            // CouponBean.
-            val coupon = it.tag as CouponBean
+            // A tag that is not a CouponBean gives null here and is reported, not thrown.
+            val coupon = it.tag as? CouponBean
+            if (coupon == null) {
+                Log.w("ValidCouponFragment", "clicked view has no CouponBean tag: ${it.tag}")
+                showCouponProblem("无法识别所选优惠券，请返回后重试")
+                return@OnClickListener
+            }
+            // Without a code the result would look like the menu path, as if no coupon had been
+            // chosen.
+            if (coupon.code.isNullOrBlank()) {
+                showCouponProblem("该优惠券缺少优惠码，无法使用，请选择其他优惠券")
+                return@OnClickListener
+            }
             setResult(Bundle().apply {
                 putString("action", "coupon")
                 putString("code", coupon.code)
@@ -81,6 +95,14 @@
         })
     }
 
+    /**
+     * Tells the user about a coupon problem. Does nothing once the fragment is detached.
+     */
+    private fun showCouponProblem(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
         UserApi.getValidCoupon(this, this)
     }
@@ -88,7 +110,32 @@
     override fun displayData(obj: ArrayList<CouponBean>?, vararg tag: Any) {
         // initTime runs on every coupon before display. A null list skips that step and is still
         // passed to displayList.
-        obj?.forEach { it.initTime() }
-        displayList(obj, "没有可用优惠券哦~")
+        val dropped = obj?.let { initCouponTimes(it) } ?: 0
+        if (dropped == 0) {
+            displayList(obj, "没有可用优惠券哦~")
+            return
+        }
+        // Coupons did arrive, so the text must not claim that there are none.
+        displayList(obj, "优惠券数据异常，请稍后重试")
+        showCouponProblem("有${dropped}张优惠券数据异常，未能显示")
+    }
+
+    /**
+     * Runs initTime on every coupon and removes those for which it throws, so that one bad coupon
+     * does not hide the others. Returns how many were removed.
+     */
+    private fun initCouponTimes(list: ArrayList<CouponBean>): Int {
+        var dropped = 0
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            try {
+                iterator.next().initTime()
+            } catch (e: Exception) {
+                Log.w("ValidCouponFragment", "initTime failed, coupon left out", e)
+                iterator.remove()
+                dropped++
+            }
+        }
+        return dropped
     }
 }
